Task messages for a single user, such as the add-sign notice, take the notify type setting as one opaque value. A setting like "mail,inner" goes to the message service as a single message whose type is literally "mail,inner". A blank setting still sends a message with a blank type. The new-task path already treats the same setting as a comma-separated list, but it sends a repeated type twice. Both paths should read the setting the same way: one message per distinct, trimmed, non-blank type, and nothing when no type is set.

There are two ways out of this class. `publishNotifyEvent` handles new tasks. It gets a notify type string from `BpmUtil.getNotifyType`, returns early when that string is blank, splits it on commas, and sends one message per non-blank piece with the piece trimmed. `notify` handles a message to a single user. It passes its `notifyType` argument straight into `MessageQueueProductorUtil.send` as the message type. It never splits it, trims it or checks it for blanks.

This leaves two inconsistencies. The first and more serious one is in `notify`. The add-sign path in `BpmTask` calls it with a `notifyType` that probably comes from the same kind of node or process setting. That setting is documented here as a comma-separated list. For example, with `notifyType` set to "mail,inner", `notify` today sends exactly one message of type "mail,inner". The message service most likely has no channel by that name, so the user gets nothing on either channel. A blank or null `notifyType` still reaches the producer as a message with no usable type. The new-task path would have sent nothing in that case.

The second inconsistency is smaller and sits in `publishNotifyEvent`. Its loop does skip blanks, so "a, ,b" gives two messages. It does not notice a repeated type, though. A setting of "mail,mail" sends the same subject and content to the same receivers twice over the same channel. Nobody means that by listing a type twice.

The fix is to read the type setting in one place and have both paths use it. I'll add a private helper, `parseNotifyTypes`. It takes the raw string and returns a list of types: each piece trimmed, blank pieces skipped, and a repeated type kept only once, in the order it first appears. Null or blank input gives an empty list. Each path then returns when the list is empty and otherwise sends one message per entry. The list uses `contains` for the duplicate check, just like the receivers list above it, so no new import is needed and the first-seen order is kept.

I thought about simply copying the split loop into `notify`. That would fix the add-sign case but leave two copies of the rule, and the duplicate-type issue would have to be fixed in both. A single helper also gives the code that explains the format, with its worked example, one home instead of two. Another option is to move the splitting into the callers in `BpmTask`. That spreads knowledge of the format further and does nothing for any other caller, so I'm not doing that.

In `publishNotifyEvent` the blank check on `notifyType` becomes a check that the parsed list is empty. The null-instance case still ends in "send nothing": a null type parses to an empty list. I'll reword the comment that says this so it no longer mentions a blank check. The loop now goes over the parsed list. It no longer needs its own `isNotBlank` test or `trim` call, so it passes the type as given. The fixed "-1"/"system" sender, the null template key, the receivers, the subject and the content all stay the same.

In `notify`, parsing happens first and an empty list returns at once. This has a small side effect that I think is right: the `PartyUtil.get` lookup of the sender name, and the building of the subject and content, are skipped when nothing will be sent. When there are types, the code builds the singleton receiver list once and sends one message per type. Each message carries the same `curUser` sender, the same looked-up `senderName` (still possibly null, as the existing comment says), the same subject and content, and the same `templateKey`. The javadoc for the `notifyType` parameter needs to say that the value is comma-separated and that blank means nothing is sent. The class header comment says the single-user path sends one message to one receiver, which becomes false. It should say one message per type.

Here are the values under old and new code. `notify` with `notifyType` "mail,inner": today there is one send with type "mail,inner". Afterwards there are two sends, typed "mail" and "inner", both to the single receiver with the same subject, content and template key. `notify` with `notifyType` " mail ": today the type is " mail " with its spaces; afterwards it is "mail". `notify` with `notifyType` null: today there is one send with a null type; afterwards nothing is sent and no sender lookup happens. `publishNotifyEvent` with the node setting "mail, ,mail,inner": today there are three sends, "mail", "mail" and "inner". Afterwards there are two, "mail" and "inner". "a, ,b" still gives "a" and "b", as before.

Callers will notice these differences. The add-sign notice now splits, trims and can fan out to several messages. It sends nothing for a blank type. New-task notices no longer repeat a duplicated type. The signature of `notify` is unchanged, and so is the call from `BpmTask`, which still compiles and passes the same arguments. Single, clean types such as "mail" behave exactly as they do now on both paths.

A few edge cases to settle. A piece made only of whitespace is skipped. Comparing trimmed pieces means " mail" and "mail" count as the same type, which is what anyone writing the setting would expect. The comparison stays case-sensitive, because the type names are probably matched exactly by the message service and I don't want to merge names it treats as different. I'm leaving the identity handling in `publishNotifyEvent` alone: user-only receivers, duplicate IDs dropped, and the early return before the instance lookup.

Tests should pin these down. Call `notify` with "mail,inner" and expect two producer calls with those types. Call it with null or "  " and expect no producer call and no `PartyUtil` lookup. Call it with " mail " and expect the type "mail". Call `publishNotifyEvent` with the node type "mail, ,mail,inner" and expect exactly two sends in the order "mail", "inner", each with sender "-1". Finally, a null process instance should still send nothing.

@@ -2,7 +2,8 @@
  * Builds plain-text task messages and hands them to the message queue producer. The new-task path
  * collects user receivers from the identity list and reads the notify types from the process
  * instance for the node. It then sends one message per type. The single-user path sends one
- * message to one receiver, with the current user as sender.
+ * message per notify type to one receiver, with the current user as sender. Both paths read the
+ * notify type setting the same way.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -54,10 +55,10 @@
 			return;
 		}
 		IBpmProcInst instance = AppUtil.getBean(BpmInstRepository.class).get(model.getProcInstId());
-		// A missing instance gives a null type, which the blank check below turns into "send
-		// nothing".
+		// A missing instance gives a null type, which parses to no types and so sends nothing.
 		String notifyType = instance == null ? null : BpmUtil.getNotifyType(instance, model.getNodeId());
-		if (StringUtil.isBlank(notifyType)) {
+		List<String> types = parseNotifyTypes(notifyType);
+		if (types.isEmpty()) {
 			return;
 		}
 
@@ -68,29 +69,31 @@
 			content.append("，上一步意见：").append(model.getOpinion());
 		}
 		content.append("。");
-		// The setting is a comma-separated list. For example, "a, ,b" sends two messages, typed
-		// "a" and "b", because each piece is trimmed and blank pieces are skipped.
-		for (String type : notifyType.split(",")) {
-			if (StringUtil.isNotBlank(type)) {
-				// New-task messages use a fixed system sender and no template key. Every type gets
-				// the same receivers, subject and content.
-				MessageQueueProductorUtil.send("-1", "system", type.trim(), receivers, null, subject, content.toString(),
-						ContentType.PLAIN.name(), null, null);
-			}
+		// New-task messages use a fixed system sender and no template key. Every type gets the
+		// same receivers, subject and content.
+		for (String type : types) {
+			MessageQueueProductorUtil.send("-1", "system", type, receivers, null, subject, content.toString(),
+					ContentType.PLAIN.name(), null, null);
 		}
 	}
 
 	/**
-	 * 给一个用户发一条任务消息。
+	 * 给一个用户发任务消息：每种通知类型一条；没有设置通知类型时不发。
 	 *
 	 * @param task 任务
 	 * @param reason 原因（消息正文）
 	 * @param receiverId 接收人
-	 * @param notifyType 消息类型
+	 * @param notifyType 消息类型，可用逗号分隔多个
 	 * @param templateKey 消息模板类型（TemplateType）
 	 * @param curUser 发送人
 	 */
 	public static void notify(BpmTaskPo task, String reason, String receiverId, String notifyType, String templateKey, String curUser) {
+		// The setting is read the same way as for new tasks. A blank setting sends nothing, and
+		// returning here also skips the sender lookup.
+		List<String> types = parseNotifyTypes(notifyType);
+		if (types.isEmpty()) {
+			return;
+		}
 		// The sender name is looked up as an employee. If the ID is not found, PartyUtil.get
 		// returns null, and that null is what is passed on.
 		String senderName = PartyUtil.get(PartyType.EMPLOYEE.getValue(), curUser);
@@ -101,7 +104,33 @@
 		if (StringUtil.isNotBlank(reason)) {
 			content.append("：").append(reason);
 		}
-		MessageQueueProductorUtil.send(curUser, senderName, notifyType, Collections.singletonList(receiverId), null, subject,
-				content.toString(), ContentType.PLAIN.name(), templateKey, null);
+		// Every type gets the same receiver, sender, subject, content and template key.
+		List<String> receivers = Collections.singletonList(receiverId);
+		for (String type : types) {
+			MessageQueueProductorUtil.send(curUser, senderName, type, receivers, null, subject,
+					content.toString(), ContentType.PLAIN.name(), templateKey, null);
+		}
+	}
+
+	/**
+	 * 解析通知类型设置：逗号分隔，去掉首尾空白，跳过空项，重复的类型只保留第一次出现。
+	 *
+	 * @param notifyType 通知类型设置
+	 * @return 通知类型列表，没有设置时为空列表
+	 */
+	private static List<String> parseNotifyTypes(String notifyType) {
+		List<String> types = new ArrayList<String>();
+		if (StringUtil.isBlank(notifyType)) {
+			return types;
+		}
+		// For example, "a, ,b,a" gives "a" and "b": each piece is trimmed, blank pieces are
+		// skipped and a repeated type is kept only once, in first-seen order.
+		for (String piece : notifyType.split(",")) {
+			String type = piece.trim();
+			if (StringUtil.isNotBlank(type) && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 }
